Each chat row has a left (received) and a right (sent) side, but the binding only exposes the raw views. Every caller must set both layouts' visibility and the right text view by hand, and a recycled row can keep the other side showing or hold stale text. The binding should let a caller show a row as received or sent in one call, with the other side hidden and cleared.

The binding gives typed access to six children, looked up once in bind: avatarImageLeft, avatarImageRight, leftLayout, leftMsg, rightLayout and rightMsg. After that, getRoot is its only behaviour. Deciding which side of the row a message appears on is left to whoever holds the binding. That means four separate calls: two visibility changes and two text changes. Any of them can be forgotten. In a recycled list this matters. A row that last showed a sent message and is now rebound as received keeps rightLayout visible unless the caller remembers to hide it.

I plan to add two public methods next to getRoot, showReceived and showSent, each taking a CharSequence. Both call one private helper placed after bind. The helper makes exactly one of leftLayout and rightLayout visible, sets the message on that side's text view, and sets the other side's text to null. I use View.GONE rather than View.INVISIBLE so the hidden side takes no space and the row collapses to the visible bubble. View is already imported, so no new import is needed. The binding already owns these exact views, which makes it a natural place to keep the left-means-received, right-means-sent rule. I prefer two named methods over one public method with a boolean, because a bare true or false at the call site does not say which side it means.

I leave the avatars untouched. They probably sit inside leftLayout and rightLayout and would then follow their layout's visibility, but that still has to be checked in the layout. Loading avatar images is also a separate concern. The text parameter is @Nullable, so a null message just shows an empty bubble and does not throw. Nothing existing changes. The constructor, the fields, both inflate overloads and bind behave as before. The top comment about fields never changing stays true, since the new methods only change view state and never reassign a field.

Take a row whose last use was as a sent message "ok". Today, a caller that only writes leftMsg.setText("hi") and shows leftLayout leaves rightLayout visible with "ok" still in it, so both bubbles appear. With the new lines, showReceived("hi") leaves leftLayout VISIBLE with leftMsg showing "hi", and rightLayout GONE with rightMsg empty. showSent("yo") on the same row flips it: rightLayout VISIBLE with "yo", leftLayout GONE with leftMsg empty.

A test should bind a row, call showSent and then showReceived on it, and check after each call the visibility of both layouts and the text of both message views. It should also call showReceived(null) and check that the left side is visible with empty text.

@@ -59,6 +59,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as a received message: the left side is visible with the text, the right side
+     * is hidden and cleared.
+     */
+    public void showReceived(@Nullable CharSequence text) {
+        showSide(true, text);
+    }
+
+    /**
+     * Shows the row as a sent message: the right side is visible with the text, the left side is
+     * hidden and cleared.
+     */
+    public void showSent(@Nullable CharSequence text) {
+        showSide(false, text);
     }
 
     @NonNull
@@ -135,4 +151,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showSide(boolean received, @Nullable CharSequence text) {
+        // GONE rather than INVISIBLE so the hidden side takes no space; clearing its text keeps a
+        // recycled row from carrying the previous message.
+        leftLayout.setVisibility(received ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(received ? View.GONE : View.VISIBLE);
+        leftMsg.setText(received ? text : null);
+        rightMsg.setText(received ? null : text);
+    }
 }
